The request-tracking role of RequestRegistry (the no-argument constructor) can remove, restart and resume requests, but it offers no way to put a request under tracking in the first place and no way to pause. Nothing ever sets the paused state to true in that role, so the pending set and resumeAll have nothing to act on. Callers need to hand a request to the registry and have it start or wait depending on the pause state. They also need to pause everything that is running, and to drop every tracked request at once.

In mode 1 the registry keeps two sets. primary is a weak set of every tracked request and secondary is a strong set of pending requests. removeRequest takes a request out of both and clears it. pauseAll clears each incomplete, uncleared request, then either begins it again or, when paused, parks it in secondary. resumeAll sets paused to false, begins every incomplete request that is not running, and empties secondary. toString reports numRequests from primary's size together with isPaused.

The gap is that primary only ever shrinks. No method in mode 1 adds to it, so the other methods work on whatever was there at construction, which is an empty set. paused is also never set to true. The only constructor for this mode leaves it false, and resumeAll only ever writes false. The branch in pauseAll that parks requests, and the pending set that resumeAll drains, cannot be reached. For a fresh registry toString ends with "{numRequests=0, isPaused=false}", and it ends with exactly that no matter what a caller does.

I want three operations that match the model the existing methods already assume. The first tracks a request: it adds the request to primary and begins it, or, when paused, clears it and adds it to secondary so resumeAll will pick it up. The second pauses what is running: it sets paused to true, then clears each running request and parks it in secondary. The third clears everything: it runs removeRequest over a snapshot of primary and then empties secondary.

The pause operation could instead be built on pauseAll by setting paused and then calling it. I do not want that. pauseAll clears every incomplete, uncleared request, including ones that have not started yet, and it is really a restart. Pausing should touch only requests that are running, which is what isRunning tells me. For the clear-all operation, going through removeRequest keeps one definition of "forget and clear" instead of repeating the two removes and the clear call. I iterate over CollectionUtils.snapshot, as pauseAll and resumeAll already do, because removeRequest changes primary during the loop. Emptying secondary afterwards costs nothing.

On edge cases: tracking a request that is already tracked is harmless for the sets, because both are sets. While paused, the new tracking path clears the request before parking it. That matches the state pauseAll leaves parked requests in, so resumeAll treats both alike. Pausing while already paused simply parks any requests that have started since. The clear-all operation leaves paused as it was. A registry that was paused stays paused for requests tracked later, which seems right, because pausing is a decision about the registry and not about particular requests.

Nothing existing changes behaviour. removeRequest, pauseAll, resumeAll and toString keep their code. They now just have real data to work on. The header comment says what mode 1 does, and I extend it to mention that requests enter by tracking and that the set can be paused, resumed or cleared. The new methods are public because callers need them. Like the other role-specific methods, they cast primary and secondary and are meaningful only in mode 1.

Here is a worked example with one request R on a new registry. Today R cannot be registered at all, pauseAll and resumeAll loop over nothing, and toString still ends with "{numRequests=0, isPaused=false}". Under the new code, tracking R adds it to primary and begins it. Pausing then sets paused to true, finds R running, clears it and puts it in secondary, and toString ends with "{numRequests=1, isPaused=true}". resumeAll then sets paused to false and begins R again, probably because R no longer reports isRunning after being cleared. It then empties secondary. A second request S tracked during the pause is cleared and parked instead of begun, and it is begun by the same resumeAll pass.

A test should use a fake TrackedRequest that records begin and clear calls and reports isRunning and isComplete. It should check that tracking while not paused begins the request exactly once. It should check that tracking while paused clears the request without beginning it, and that resumeAll then begins it. It should check that pausing clears only running requests and leaves complete or not-yet-running ones alone. Finally it should check that clear-all clears every tracked request and brings toString's count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles chosen by the constructor and recorded in mode; primary,
  * secondary and paused mean different things in each role, and each method casts them to the types
- * its role needs. Mode 1 tracks requests in a weak set with a pending set. Mode 0 watches
+ * its role needs. Mode 1 tracks requests in a weak set with a pending set; requests enter through
+ * trackRequest, and the tracked set can be paused, resumed or cleared as a whole. Mode 0 watches
  * connectivity. Mode 2 holds a noisy-audio receiver, with paused marking it registered. Mode 3
  * creates MediaCodec adapters on two handler threads. Mode 4 joins ints into a StringBuilder, with
  * paused meaning nothing has been written yet.
@@ -101,6 +102,20 @@
         this.primary = builder;
         this.secondary = sb;
         this.paused = true;
+    }
+
+    /**
+     * Tracks the request and begins it at once, or, while paused, clears it and holds it in the
+     * pending set until resumeAll begins it.
+     */
+    public final void trackRequest(TrackedRequest request) {
+        ((Set) primary).add(request);
+        if (!paused) {
+            request.begin();
+        } else {
+            request.clear();
+            ((Set) secondary).add(request);
+        }
     }
 
     /**
@@ -161,6 +176,18 @@
         }
     }
 
+    public final void pauseRunning() {
+        // Sets paused first so pauseAll and trackRequest hold requests back from now on; each
+        // running request is cleared and parked in the pending set for resumeAll to begin again.
+        paused = true;
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) primary)) {
+            if (request.isRunning()) {
+                request.clear();
+                ((Set) secondary).add(request);
+            }
+        }
+    }
+
     public final void resumeAll() {
         paused = false;
         // Pending requests never leave the tracked set, so this pass begins them too, and the
@@ -168,6 +195,15 @@
         for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) primary)) {
             if (!request.isComplete() && !request.isRunning())
                 request.begin();
+        }
+        ((Set) secondary).clear();
+    }
+
+    public final void clearAll() {
+        // Clears and forgets every tracked request and empties the pending set; the paused state is
+        // left as it was.
+        for (TrackedRequest request : (ArrayList<TrackedRequest>) CollectionUtils.snapshot((Set) primary)) {
+            removeRequest(request);
         }
         ((Set) secondary).clear();
     }
